UsersFragment's onCreateView does everything in one long block: it binds the view, configures the grid, sends the request and, inside a nested anonymous callback, dedupes the result and installs the adapter. This makes it hard to see the fragment's flow at a glance, or to work on loading without touching layout code. The fragment should read as a few clear named steps, with exactly the same behaviour.

Today onCreateView inflates the layout, creates the RecyclerViewModel and binds it. It then sets a two-column GridLayoutManager, a MarginDecoration of 10 and fixed size on recyclerMenuItems. Next it enqueues getFemaleUsersByCountry with the app area id and "*", passing an anonymous Callback that receives getActivity() and recyclerViewModel.isDataLoading. Inside that callback's onDataLoaded, a non-null list goes through UserProfile.removeDuplicates and into a new UserGridAdapter. Three jobs (view setup, grid configuration, data loading and display) share one method, and the display logic sits two levels deep inside the anonymous class. The header comment says as much: everything happens in onCreateView.

I want onCreateView to keep only the binding work and then call named steps: one that configures the grid, one that starts the load, and one that turns a loaded list into an adapter. The anonymous Callback stays, because Callback is built around the loading flag and the activity, and I don't want to change how it is used. Its body shrinks to the null check and a call into the display step. Making the fragment implement the callback, or moving the request into the view model, would change how RecyclerViewModel or Callback are used and go well beyond a simplification. Adding retry or error text is a behaviour change and belongs in separate work.

Order and state matter here. binding and recyclerViewModel are fields assigned in onCreateView before the helpers run, so the helpers can safely read them. The grid is still configured before the request goes out. The loading step is still called synchronously from onCreateView, so getActivity() is read at the same moment as before and passed to Callback unchanged. The existing comments about the two-column layout, the "*" argument, the silent null case and duplicate removal move with their lines and stay true. The header comment's "Everything happens in onCreateView" becomes false, so I reword it to say onCreateView binds the view and then runs grid setup and loading as separate steps. The helpers are private and nothing outside the fragment depends on them.

Example: if the service returns three profiles, two of which removeDuplicates treats as the same, the adapter now gets two profiles, and after the change it still gets two, because the same list goes through the same call. If onDataLoaded receives null, no adapter is set today and none is set afterwards, so the grid stays empty with no error text in both cases.

A test should check that behaviour is unchanged. The grid has span count 2 and one MarginDecoration. A non-null response puts a UserGridAdapter with the deduplicated list on recyclerMenuItems. A null response leaves the adapter unset. The loading flag passed to Callback is still recyclerViewModel.isDataLoading.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of user profiles fetched for the app's configured area, with duplicate
- * profiles removed. Everything happens in onCreateView. The request goes out once, the loading
+ * profiles removed. onCreateView binds the view, then runs grid setup and loading as separate
+ * steps. The request goes out once, the loading
  * flag is passed to Callback, and the adapter is installed when data arrives. There is no retry or
  * refresh path, and unlike the other tabs this one does not extend RefreshableFragment.
  */
@@ -41,25 +42,35 @@
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(recyclerViewModel);
 
-        // Two columns per row, with a 10 margin applied around each cell by MarginDecoration.
+        setupGrid();
+        loadUsers();
+        return view;
+    }
+
+    // Two columns per row, with a 10 margin applied around each cell by MarginDecoration.
+    private void setupGrid() {
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
         binding.recyclerMenuItems.setHasFixedSize(true);
+    }
 
-        // The area id comes from AppConfiguration, and the second argument is passed as "*".
+    // The area id comes from AppConfiguration, and the second argument is passed as "*".
+    private void loadUsers() {
         ApiClient.getInstance().getCoreApiService().getFemaleUsersByCountry(AppConfiguration.getAppAreaId(), "*").enqueue(new Callback<List<UserProfile>>(getActivity(), recyclerViewModel.isDataLoading) {
             @Override
             public void onDataLoaded(List<UserProfile> userProfiles) {
                 // A null result leaves the grid empty. No error text or failure flag is set, so
                 // nothing tells the user the load failed.
                 if (userProfiles != null) {
-                    // Duplicates are removed by UserProfile.removeDuplicates before the adapter
-                    // sees the list.
-                    List<UserProfile> uniqueProfiles = UserProfile.removeDuplicates(userProfiles);
-                    binding.recyclerMenuItems.setAdapter(new UserGridAdapter(uniqueProfiles, null));
+                    showUsers(userProfiles);
                 }
             }
         });
-        return view;
+    }
+
+    // Duplicates are removed by UserProfile.removeDuplicates before the adapter sees the list.
+    private void showUsers(List<UserProfile> userProfiles) {
+        List<UserProfile> uniqueProfiles = UserProfile.removeDuplicates(userProfiles);
+        binding.recyclerMenuItems.setAdapter(new UserGridAdapter(uniqueProfiles, null));
     }
 }
